A margin level holds a contract count and two margins, but nothing says how a set of levels relates to a position. Anyone holding a future's margin levels has to work out alone which level governs a position, which margins apply, how far the next level is and whether the levels are sound. It is easy to trip over absent counts or short positions. The margin level class should answer these questions itself, for long and short positions alike, including when there are no levels at all. Existing accessors, copying and text output must behave as they do today.

The record today stores three values and marks each as absent with a sentinel: Integer.MIN_VALUE for contracts, Decimal64Utils.NULL for the two margins. Each field can be tested for presence and cleared. What is missing is any statement of what the count means relative to a position, or any way to put that question to the class. A single level is of little use alone. It only makes sense beside its siblings, and CryptoFacilitiesFuture does declare an array whose element type is this class.

The sentinel makes a homemade lookup risky. Suppose a schedule holds a level whose count has been nullified, next to levels at 0 and 100 contracts. A caller who simply compares the stored count with a position of 150 finds that Integer.MIN_VALUE is below 150, so the absent level seems to match, and it seems to match every other position too. Whether it wins depends on how the caller picks among matches. The rule that absence means no match belongs beside the sentinel, not in every consumer.

I read the count as a lower bound: a level covers positions from its count upward until the next level's count is reached. That is the usual shape of a tiered margin table and fits a record with one count and no upper limit, but the lines themselves do not state it, so it is probably right and should be confirmed against the feed that fills these records. I write the reading down in the field's javadoc so that it is a stated contract and not a guess buried in a loop.

Position sign is the next trap. A short position is naturally a negative int, and comparing it directly would put a short of 150 below even the level at 0. I use the magnitude. Math.abs on an int returns Integer.MIN_VALUE unchanged for that one input, so I widen to long first, and the size becomes 2147483648. The comparison with the int count then happens in long arithmetic, and so does the distance to the next level.

With that settled, appliesTo answers the question for one level, and findLevel answers it for a schedule by keeping the matching level with the greatest count. Take levels at 0, 100 and 500 with initial margins 0.02, 0.05 and 0.10. At present the class offers nothing to call for a position of 150. Afterwards findLevel returns the level at 100, and initialMarginFor returns the Decimal64 form of 0.05. A position of -100 gives the same level, because the lower bound is inclusive. A position of 99 gives the level at 0.

I considered relying on sorted input and stopping at the first level that is too high. It would be slightly quicker, but these schedules are probably short, and a lookup that silently returns the wrong margin because two entries were swapped is a poor trade. Scanning all levels makes the answer independent of order. If two levels share a count, the strict comparison keeps the first one met, which is at least deterministic.

Growth is the other half of the question: how much larger a position can get before its terms change. findNextLevel picks the lowest count above the size, and contractsToNextLevel returns the difference. For a position of 80 in the example schedule the result is 20, meaning that growing by 20 contracts enters the level at 100. At 500 or more there is no higher level and the result is -1. That cannot be mistaken for a real distance, because the next count is always strictly above the size and the distance is therefore at least 1.

For the margins I deliberately stop short of computing an amount from a notional. The fields are titled only as margins, and I have no firm ground for saying whether they are fractions or amounts. Multiplying them by something would fix an interpretation that may be wrong. Instead meetsInitialMargin and meetsMaintenanceMargin compare an available margin with the level's own margin in whatever unit the level uses. The javadoc says that the units have to match.

Those comparisons cannot be made on the raw longs, since packed decimals do not order the way their bit patterns do. I use isGreaterOrEqual from Decimal64Utils, the class that already supplies NULL for these fields. A NULL argument is rejected before the comparison, and a level without the margin in question reports false. An unknown requirement cannot be confirmed as met, so false is the cautious answer.

Looking up a margin can fail in two ways: no level applies, or the level that applies has no such margin. Both return Decimal64Utils.NULL, the marker the class already uses for an absent margin. I do not fall back to a lower level when the governing one lacks a margin. That would hand back a figure for a smaller position as if it were valid for the larger one, and it would probably understate the requirement.

Since lookups tolerate disorder, something else should reveal it. firstFaultyLevel walks the schedule in the order given and returns the index of the first level whose count is absent, negative or not above the previous one, or whose maintenance margin exceeds its initial margin. For counts 0, 500, 100 it returns 2, and for 0, 100, 500 with sensible margins it returns -1. I prefer an index to an exception, because whether a bad schedule is fatal is for the caller to decide, and the index says where to look.

The array on CryptoFacilitiesFuture is declared nullable while its elements are not. So every method that takes levels treats a null schedule as an empty one, and none of them guards individual elements. The parameter is an Iterable of CryptoFacilitiesMarginLevelInfo, so read-only implementations work as well as this class, and findLevel gives back the caller's own element type. That element still belongs to the schedule. For a caller who wants an independent record, copyLevelFor fills the current one through copyFrom and clears it when nothing applies, so stale margins never survive a failed lookup.

Nothing in the record's data changes: no new field, no change to a sentinel or a schema annotation. The new methods carry no schema annotations and avoid the get, set, has and nullify prefixes, so schema introspection should probably ignore them. That is worth one check against the schema produced for this class. The class reference in the future's array annotation compiles exactly as before.

Tests should pin the boundaries: sizes 99, 100 and 101 around a level at 100, the same sizes as shorts, and Integer.MIN_VALUE as a position. They should run the lookup on a shuffled schedule, on one with an absent count, on one whose lowest count is above the position, and on null. For the margins I want equality accepted, the NULL argument refused and an absent margin reported as not met. Finally, copyLevelFor on a previously filled record with no applicable level should leave all three fields absent and return false.

@@ -4,6 +4,10 @@
  * its has, get, set and nullify methods. equals, hashCode, copyFrom and toString each skip or copy
  * the absence of any field whose has-method is false. clone takes a blank object from
  * createInstance and fills it with copyFrom, so the copying rules live in one place.
+ *
+ * Several records together form a margin schedule. The methods that take a collection of levels
+ * answer questions about a position against such a schedule: which level governs it, which margins
+ * apply, and how far away the next level is. A null schedule is treated as an empty one.
  */
 package lansaren.securitymaster.messages;
 
@@ -23,11 +27,17 @@
     /**
      * Integer.MIN_VALUE is the absent marker, so it cannot be stored as a real count.
      * setContracts(Integer.MIN_VALUE) reads back as absent.
+     * <p>
+     * In a margin schedule this is the smallest position size, in contracts, that the level covers.
+     * The level stays in force until the position reaches the count of the next level.
      */
     protected int contracts = Integer.MIN_VALUE;
     /**
      * The margins are Decimal64 values packed into longs, and Decimal64Utils.NULL marks a margin
      * as absent.
+     * <p>
+     * Within one level the maintenance margin should not exceed the initial margin. This is not
+     * enforced by the setters; firstFaultyLevel reports it.
      */
     protected long initialMargin = Decimal64Utils.NULL;
     protected long maintenanceMargin = Decimal64Utils.NULL;
@@ -54,6 +64,34 @@
 
     public void nullifyContracts() {
         this.contracts = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a position is large enough to reach this level. Long (positive) and short
+     * (negative) positions of the same size are treated alike. A level without a contract count
+     * applies to no position.
+     */
+    public boolean appliesTo(final int position) {
+        return reaches(this, position);
+    }
+
+    /**
+     * Returns the number of contracts by which the position has to grow to enter the next level of
+     * the schedule, or -1 if there is no higher level.
+     */
+    public static long contractsToNextLevel(final Iterable<? extends CryptoFacilitiesMarginLevelInfo> levels, final int position) {
+        final CryptoFacilitiesMarginLevelInfo next = findNextLevel(levels, position);
+        return next == null ? -1L : next.getContracts() - sizeOf(position);
+    }
+
+    private static boolean reaches(final CryptoFacilitiesMarginLevelInfo level, final int position) {
+        // The presence check comes first: the absent marker is below every position size.
+        return level.hasContracts() && sizeOf(position) >= level.getContracts();
+    }
+
+    private static long sizeOf(final int position) {
+        // Widened before abs, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return Math.abs((long)position);
     }
 
     @SchemaElement(
@@ -81,6 +119,23 @@
         this.initialMargin = Decimal64Utils.NULL;
     }
 
+    /**
+     * Tells whether the given Decimal64 margin is at least the initial margin of this level. Both
+     * must be in the same unit. Returns false if either of them is absent.
+     */
+    public boolean meetsInitialMargin(final long margin) {
+        return this.hasInitialMargin() && covers(margin, this.getInitialMargin());
+    }
+
+    /**
+     * Returns the initial margin of the level that governs the position, or Decimal64Utils.NULL if
+     * no level applies or that level has no initial margin.
+     */
+    public static long initialMarginFor(final Iterable<? extends CryptoFacilitiesMarginLevelInfo> levels, final int position) {
+        final CryptoFacilitiesMarginLevelInfo level = findLevel(levels, position);
+        return level != null && level.hasInitialMargin() ? level.getInitialMargin() : Decimal64Utils.NULL;
+    }
+
     @SchemaElement(
         name = "maintenanceMargin",
         title = "Maintenance Margin"
@@ -107,10 +162,72 @@
     }
 
     /**
+     * Tells whether the given Decimal64 margin is at least the maintenance margin of this level.
+     * Both must be in the same unit. Returns false if either of them is absent.
+     */
+    public boolean meetsMaintenanceMargin(final long margin) {
+        return this.hasMaintenanceMargin() && covers(margin, this.getMaintenanceMargin());
+    }
+
+    /**
+     * Returns the maintenance margin of the level that governs the position, or
+     * Decimal64Utils.NULL if no level applies or that level has no maintenance margin.
+     */
+    public static long maintenanceMarginFor(final Iterable<? extends CryptoFacilitiesMarginLevelInfo> levels, final int position) {
+        final CryptoFacilitiesMarginLevelInfo level = findLevel(levels, position);
+        return level != null && level.hasMaintenanceMargin() ? level.getMaintenanceMargin() : Decimal64Utils.NULL;
+    }
+
+    private static boolean covers(final long available, final long required) {
+        // Packed decimals do not order like plain longs, so the comparison is left to the library.
+        return available != Decimal64Utils.NULL && Decimal64Utils.isGreaterOrEqual(available, required);
+    }
+
+    /**
      * Factory used by clone. A subclass that overrides it makes clone return the subclass type.
      */
     protected CryptoFacilitiesMarginLevel createInstance() {
         return new CryptoFacilitiesMarginLevel();
+    }
+
+    /**
+     * Returns the level that governs the position: the one with the greatest contract count that
+     * the position size reaches. The levels may come in any order, and the first one wins if two
+     * share a count. The result is the element of the schedule itself, not a copy, or null if no
+     * level applies.
+     */
+    public static <T extends CryptoFacilitiesMarginLevelInfo> T findLevel(final Iterable<T> levels, final int position) {
+        T found = null;
+        if (levels != null) {
+            for (final T level : levels) {
+                if (reaches(level, position)) {
+                    if (found == null || level.getContracts() > found.getContracts()) {
+                        found = level;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the level that the position enters next as it grows: the one with the smallest
+     * contract count above the position size. Returns null if there is no such level.
+     */
+    public static <T extends CryptoFacilitiesMarginLevelInfo> T findNextLevel(final Iterable<T> levels, final int position) {
+        T found = null;
+        if (levels != null) {
+            for (final T level : levels) {
+                if (level.hasContracts() && !reaches(level, position)) {
+                    if (found == null || level.getContracts() < found.getContracts()) {
+                        found = level;
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -128,6 +245,38 @@
         this.initialMargin = Decimal64Utils.NULL;
         this.maintenanceMargin = Decimal64Utils.NULL;
         return this;
+    }
+
+    /**
+     * Checks a schedule in the order given. Returns the index of the first level whose contract
+     * count is absent, negative or not above the count before it, or whose maintenance margin
+     * exceeds its initial margin. Returns -1 if there is no such level.
+     */
+    public static int firstFaultyLevel(final Iterable<? extends CryptoFacilitiesMarginLevelInfo> levels) {
+        if (levels != null) {
+            int index = 0;
+            // Starting at -1 accepts a first level at 0 contracts and rejects negative counts.
+            int previous = -1;
+            for (final CryptoFacilitiesMarginLevelInfo level : levels) {
+                if (!level.hasContracts() || level.getContracts() <= previous || !marginsConsistent(level)) {
+                    return index;
+                }
+
+                previous = level.getContracts();
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean marginsConsistent(final CryptoFacilitiesMarginLevelInfo level) {
+        // With one margin absent there is nothing to compare, so the level passes.
+        if (!level.hasInitialMargin() || !level.hasMaintenanceMargin()) {
+            return true;
+        }
+
+        return covers(level.getInitialMargin(), level.getMaintenanceMargin());
     }
 
     public CryptoFacilitiesMarginLevel clone() {
@@ -236,6 +385,21 @@
         return this;
     }
 
+    /**
+     * Fills this record with the level that governs the position and returns true. If no level
+     * applies, all three fields become absent and the result is false.
+     */
+    public boolean copyLevelFor(final Iterable<? extends CryptoFacilitiesMarginLevelInfo> levels, final int position) {
+        final CryptoFacilitiesMarginLevelInfo level = findLevel(levels, position);
+        if (level == null) {
+            this.nullify();
+            return false;
+        }
+
+        this.copyFrom((RecordInfo)level);
+        return true;
+    }
+
     public String toString() {
         StringBuilder str = new StringBuilder();
         return this.toString(str).toString();
